The menu screen repeats the same "hide the table and close the loading dialog" steps in three failure paths: a non-success server message, an unreadable reply, and a network error. Keeping three copies in step is error-prone. All failures should go through one shared cleanup that behaves exactly as today.

When a menu load fails, the screen undoes itself the same way in three places. The else branch for a non-"Success" Message shows a Toast and then does it. The JSONException catch prints the stack trace and then does it. The Volley error listener logs and then does it. Each time the steps are the same: set tl to View.GONE, then dismiss progressDialog if it is not null. Each failure path keeps its own lead-in, and only that shared tail is copied. A future change to how a failed load looks, such as clearing the table or showing the Sunday notice, would have to be made three times, and missing one would leave the paths out of step.

I want one private method on the fragment, hideMenuTable, that hides tl and dismisses the dialog with the same null check. Each failure path keeps what is specific to it and then calls the method. The listeners are anonymous inner classes, so they can call a private method of the enclosing fragment directly. Volley delivers both listeners on the main thread, so the method runs where the view work already runs. I am leaving the success path's dismissal and the one in onDestroy alone. Neither hides the table, and folding them in would need a second helper or a flag, which is more than this duplication is worth.

Order is preserved. In the else branch the Toast with JSONStatus still appears before the table is hidden. The catch and error comments, which say the table is hidden and the dialog closed, stay accurate. A test should confirm that all three failure inputs still end with tl gone and the dialog dismissed, and that a dialog reference of null is still tolerated.

Take a reply of {"Message":"No Data"}. Today it shows a Toast "No Data", sets tl to GONE and dismisses the dialog. Afterwards the Toast is the same, followed by hideMenuTable, which gives the same GONE and dismissal. A reply of "oops" that is not JSON throws JSONException. The catch then hides the table and closes the dialog, both before and after.

@@ -137,6 +137,14 @@
 		}
 
 	}	
+	// Hides the menu table and closes the loading dialog after a failed load
+	private void hideMenuTable() {
+		tl.setVisibility(View.GONE);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
 	// Loads the mess menu for GetDate and fills the table
 	private void GetMessMenu() {
 
@@ -267,11 +275,7 @@
 									// The server's Message text is shown exactly as received, and
 									// the table is hidden.
 									Toast.makeText(getContext(), JSONStatus, Toast.LENGTH_SHORT).show();
-									tl.setVisibility(View.GONE);
-
-									if(progressDialog != null){
-										progressDialog.dismiss();
-									}
+									hideMenuTable();
 								}
 
 							} catch (JSONException e) {
@@ -279,10 +283,7 @@
 
 								// A reply that is not valid JSON, or that lacks an expected key,
 								// hides the table and closes the dialog.
-								tl.setVisibility(View.GONE);
-								if(progressDialog != null){
-									progressDialog.dismiss();
-								}
+								hideMenuTable();
 							}
 						}
 					},
@@ -294,10 +295,7 @@
 							Log.e("TAG", "Login Error: " + error.getMessage());
 							// Network or server errors also hide the table and close the dialog,
 							// with no message to the user.
-							tl.setVisibility(View.GONE);
-							if(progressDialog != null){
-								progressDialog.dismiss();
-							}
+							hideMenuTable();
 						}
 					}
 					)
